A blink cannot be cut short. Once started it runs its full count, about 800 ms at the defaults. If a window is closing, or the user acts again, the caller has no way to end it and put the component back on its first colour.

The registry that stops a component blinking twice has two faults. It keeps every component it has ever seen, even after the blink ends. It also records the component only after a later event-thread hop, so two quick starts can both run.

Callers need a way to stop one component's blink, or all blinks, early. Stopping must leave the component on its first colour. Each component should be tracked only while its blink is pending or running, and a second start during that time should be refused.

Today `startInner` works in three steps. First it checks `keyHash`, a map from component to a ThreadControl key, and asks `ThreadControl.getStatus` whether that key is still running. Next it builds a `Blink` runnable. Last it posts a Runnable with `SwingUtilities.invokeLater`, which calls `tc.start(blink)` and only then stores the returned key in `keyHash`. The `Blink.run` loop alternates `color2` and `color1` `count` times, sleeping `intervalTime` between changes. It leaves the loop on an `InterruptedException`, and it always finishes with `setColor(color1)`.

Three problems follow from this. Nothing outside the loop can end it. The runnable is handed to ThreadControl and no reference to it, or to the thread running it, is kept anywhere a caller can reach. Second, `keyHash.put` is the only thing that ever writes to the map, so every JButton, JTextArea or JTextPane that has blinked stays strongly referenced by a static map for the life of the process. Third, the duplicate check reads a key that is written only inside the posted Runnable. Two starts for the same button in one event both see no entry, both post a Runnable, and both blinks run at once, fighting over the colour.

The one purpose here is to make a blink something BlinkButton owns from start to finish. Ownership lets a caller cancel it and lets the registry forget it when it ends. I replace `keyHash` with a map from component to the `Blink` itself. A ThreadControl key can only be polled, while the `Blink` object can be told to stop and can remove its own entry. Because of that, `ThreadControl.getStatus` is no longer needed for the duplicate check. The map itself answers whether a blink is pending or running.

I considered keeping the thread key and stopping the blink through ThreadControl. The only ThreadControl calls this class makes are `getInstance`, `start` and `getStatus`, and I would have to guess at any stop or cancel call it might offer, so I keep to what the blink can do for itself. At the top of `run`, under its own monitor, the blink records `Thread.currentThread()` as its runner. A new `requestStop` sets a volatile `stopRequested` flag and, under the same monitor, interrupts the runner if there is one. The existing `catch (InterruptedException e) { break; }` already turns an interrupt during the sleep into an early exit. The loop condition also checks `stopRequested`, which covers a request that arrives while `setColor` is running or before the loop starts. Either way the existing final `setColor(color1)` runs, so a stopped blink ends on the first colour, just as a finished one does.

Interrupting a thread that ThreadControl owns needs care. That thread may well be a pooled worker that goes on to run other tasks. Two things guard against this. In a `finally`, still under the blink's monitor, the runner is set back to null. Because `requestStop` interrupts only when the runner is non-null, and does so under the same monitor, no interrupt from this class can land after `run` has left. Also, if a stop was requested, the `finally` calls `Thread.interrupted()` to clear any interrupt flag we set that the sleep did not consume. That can happen when the interrupt lands during `setColor` and the flag check ends the loop before the next sleep.

The registry entry is now made in `startInner`, at the moment the start is accepted. The check and the `put` sit in one `synchronized (blinkHash)` block, so a second start for the same component is refused at once rather than after the event-thread hop. The map is touched from the caller's thread, from the event thread and from the blink thread, so every access goes through that lock. To avoid a lock-order problem, I never take the blink's monitor while holding `blinkHash`. `stopInner` and `stopAll` only copy a reference, or a snapshot of the values, under the map lock. They call `requestStop` after releasing it. `finish` takes only the map lock, and `run` calls it after leaving its own synchronized block.

`finish` removes the entry only if it still maps to this blink. That check is cheap, and it keeps a late cleanup from ever dropping an entry that belongs to a different blink. `finish` is called from the `finally` in `run`, so the entry goes away after the colour is restored, even if `setColor` throws. The posted Runnable also calls it in the two cases where the blink never runs: `ThreadControl.getInstance()` returned null, or a stop arrived before the Runnable ran. In those cases no colour has been changed yet, so there is nothing to restore and releasing the entry is enough.

The public surface grows by `stop` overloads for JButton, JTextArea and JTextPane, which mirror the three `start` overloads, plus `stopAll` for cases like closing a window. I keep the overload shape rather than a single method taking Object. That way stopping takes the same types as starting, and the three `start` calls on `jButtonExec`, `jButtonAddDir` and `jButtonDelDir` in the main window read naturally next to a later `stop`. Those calls pass null for both colours. Their behaviour is unchanged: the colours still default to black and red for a button, and the blink still ends on black.

Here is an example at the defaults, count 8 and 100 ms. A button is started and stopped roughly 250 ms later. Today the stop is impossible. The blink shows red, black, red, black and so on for about 800 ms, ends on black, and `keyHash` keeps the button for good. With the new code, the stop finds the runner inside the sleep that follows the third change, which is red. The sleep throws, the loop breaks, black is set, the flag is cleared, and the entry is removed. A later start is accepted straight away.

A second example is `start(jButtonExec, null, null)` called twice in one event handler. Today both calls find no entry, because nothing is stored until the posted Runnables run, so two blinks are started. With the new code the first call stores its `Blink` synchronously. The second call finds it, logs the debug line and returns, so one blink runs.

There are a few edge cases worth stating. A stop that lands between the posted Runnable's `isStopRequested` check and `tc.start` is not lost. The blink starts, sees `stopRequested` in the loop condition, skips the loop and sets `color1` at once. A start made right after a stop may be refused for the few moments the old blink needs to restore its colour and run `finish`. I prefer that to dropping the entry inside `stop`, which would let a new blink and the old blink's final `setColor` overlap. When `getInstance` returns null, a repeated start is now refused until the event thread has run the posted Runnable. Before, such a start was never recorded at all. The debug message loses its `ThreadKey=` suffix, because the key is no longer kept, and I update the comments that describe the map and the loop's early exit.

`setCount` and `setInterbal` are left alone. The loop still reads `count` on each pass, so the comment on `setCount` stays true. `setColor` still runs on the blink thread, as before. Moving it to the event thread is a different concern and not part of this change.

A test should pin down several things. A component is absent from the registry once a blink finishes, and also once a start has been stopped before it ran. Two back-to-back starts produce one blink. `stop` during the sleep ends on `color1` well before `count * intervalTime`. `stopAll` ends several blinks at once. After a stopped blink, the thread that ran it does not report itself as interrupted.

@@ -1,6 +1,7 @@
 package jp.raldenex.util;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -11,6 +12,8 @@
 /**
  * Blinks a JButton's foreground, or a JTextArea's or JTextPane's background, by alternating two
  * colours on a task started through ThreadControl, then leaves it on the first colour.
+ * A pending or running blink can be cut short with stop or stopAll; a blink that has already
+ * changed the colour is then also left on the first colour.
  */
 public class BlinkButton {
 	private static Logger2 log = Logger2.getLogger(GetClassName.getClassNameNE());
@@ -18,10 +21,11 @@
     private static int intervalTime = 100; // 休止時間(ms数)
     private static int count = 8;          // 色替え回数
     /**
-     * Maps each component to the thread key of its last blink; the shown code only ever adds
-     * entries, so a component stays referenced here after its blink ends.
-     */
-    private static HashMap<Object, Long> keyHash = new HashMap<Object, Long>();
+     * Maps each component to its blink from the moment start accepts it until that blink ends,
+     * is stopped before it runs, or cannot be started; the entry is then removed. Every access
+     * is made while holding this map's lock.
+     */
+    private static HashMap<Object, Blink> blinkHash = new HashMap<Object, Blink>();
 
     private static final int BUTTON = 1;
     private static final int TEXTAREA = 2;
@@ -44,6 +48,45 @@
     public static void start(JTextPane jButton,
     		Color colorIn1, Color colorIn2) {
     	startInner(jButton, TEXTPANE, colorIn1, colorIn2);
+    }
+
+    /**
+     * 点滅の停止
+     * 実行中の点滅を打ち切り、色１に戻す。開始前なら色は変えずに取り消す。
+     * 点滅中でなければ何もしない。
+     * @param jButton
+     */
+    public static void stop(JButton jButton) {
+    	stopInner(jButton);
+    }
+    public static void stop(JTextArea jButton) {
+    	stopInner(jButton);
+    }
+    public static void stop(JTextPane jButton) {
+    	stopInner(jButton);
+    }
+
+    /**
+     * 全ての点滅の停止
+     */
+    public static void stopAll() {
+    	ArrayList<Blink> blinks;
+    	synchronized (blinkHash) {
+    		blinks = new ArrayList<Blink>(blinkHash.values());
+    	}
+    	for (Blink blink : blinks) {
+    		blink.requestStop();
+    	}
+    }
+
+    private static void stopInner(Object button) {
+    	Blink blink;
+    	synchronized (blinkHash) {
+    		blink = blinkHash.get(button);
+    	}
+    	if (blink != null) {
+    		blink.requestStop();
+    	}
     }
 
     private static void startInner(Object button, int type,
@@ -51,17 +94,6 @@
     	JButton jButton = null;                // ボタン
     	JTextArea jTxtArea = null;             // テキストエリア
     	JTextPane jTxtPane = null;             // テキストペイン
-
-        // オブジェクト毎に二重起動の防止
-        if (keyHash.containsKey(button) == true) {
-            long threadKey = keyHash.get(button);
-            boolean status = ThreadControl.getStatus(threadKey);
-            if (status == true) {
-            	log.debug("点滅を未だ実行中:ThreadKey=" + threadKey);
-
-                return; // 点滅を未だ実行中
-            }
-        }
 
         switch(type) {
         case BUTTON :
@@ -97,17 +129,29 @@
 
         // 点滅スレッド作成
         BlinkButton bb = new BlinkButton();
-        final Blink blink = bb.new Blink(jButton, jTxtArea, jTxtPane,
+        final Blink blink = bb.new Blink(button, jButton, jTxtArea, jTxtPane,
         		type, color1, color2);
-        // The key is stored only after this runs on the event thread and only if getInstance
-        // returned non-null; until then no duplicate check applies to this component.
+
+        // オブジェクト毎に二重起動の防止(確認と保持を同時に行う)
+        synchronized (blinkHash) {
+            if (blinkHash.containsKey(button) == true) {
+            	log.debug("点滅を未だ実行中");
+
+                return; // 点滅を未だ実行中
+            }
+            blinkHash.put(button, blink); // 点滅保持(二重起動の防止用)
+        }
+
+        // The entry is already held, so a second start for this component is refused and stop can
+        // cancel this blink even before it reaches ThreadControl. If it is cancelled first, or no
+        // ThreadControl is available, it never runs and its entry is released here.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 ThreadControl tc = ThreadControl.getInstance();
-                if (tc != null) {
-                    long threadKey = tc.start(blink);
-
-                    keyHash.put(button, threadKey); // キー保持(二重起動の防止用)
+                if (tc != null && blink.isStopRequested() == false) {
+                    tc.start(blink);
+                } else {
+                    blink.finish();
                 }
             }
         });
@@ -145,10 +189,17 @@
         private Color color1 = null;
         // ボタン前景色２
         private Color color2 = null;
+        // 保持用のキー(点滅対象)
+        private final Object key;
+        // 点滅を実行中のスレッド(実行前・終了後はnull)
+        private Thread runner = null;
+        // 停止要求
+        private volatile boolean stopRequested = false;
 
         // コンストラクタ
-        private Blink(JButton jButton, JTextArea jTxtArea, JTextPane jTxtPane,
+        private Blink(Object key, JButton jButton, JTextArea jTxtArea, JTextPane jTxtPane,
         			int type, Color color1, Color color2) {
+            this.key = key;
             this.jButton = jButton;
             this.jTxtArea = jTxtArea;
             this.jTxtPane = jTxtPane;
@@ -159,23 +210,59 @@
         }
 
         public void run() {
-            // At the defaults (count 8, 100 ms) this is four colour2/colour1 pairs, about 800 ms.
-            // An odd count ends on colour2 just before the final reset. An interrupt ends the loop
-            // early, but colour1 is still restored.
-            for (int i=0;i<count;i++) {
-                if (i%2 == 0) {
-                    setColor(color2); // 色を変更(点灯)
-                } else {
-                    setColor(color1); // 色を変更(消灯)
-                }
-                try {
-                    Thread.sleep(intervalTime);
-                } catch (InterruptedException e) {
-                    break;
-                }
-            }
-            // 終了時には前景色を合わせる
-            setColor(color1);
+            synchronized (this) {
+                runner = Thread.currentThread();
+            }
+            try {
+                // At the defaults (count 8, 100 ms) this is four colour2/colour1 pairs, about 800 ms.
+                // An odd count ends on colour2 just before the final reset. A stop request or an
+                // interrupt ends the loop early, but colour1 is still restored.
+                for (int i=0;i<count && stopRequested == false;i++) {
+                    if (i%2 == 0) {
+                        setColor(color2); // 色を変更(点灯)
+                    } else {
+                        setColor(color1); // 色を変更(消灯)
+                    }
+                    try {
+                        Thread.sleep(intervalTime);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+                // 終了時には前景色を合わせる
+                setColor(color1);
+            } finally {
+                synchronized (this) {
+                    runner = null;
+                    if (stopRequested == true) {
+                        Thread.interrupted(); // 停止要求による割り込みを解除
+                    }
+                }
+                finish();
+            }
+        }
+
+        // 停止要求：スリープ中なら割り込んで直ちに終了させる
+        private void requestStop() {
+            synchronized (this) {
+                stopRequested = true;
+                if (runner != null) {
+                    runner.interrupt();
+                }
+            }
+        }
+
+        private boolean isStopRequested() {
+            return stopRequested;
+        }
+
+        // 保持を解除(同じ対象の次の点滅を受け付ける)
+        private void finish() {
+            synchronized (blinkHash) {
+                if (blinkHash.get(key) == this) {
+                    blinkHash.remove(key);
+                }
+            }
         }
 
         private void setColor(Color color) {
